The web page screen decides what to show from the type number in the Intent, but a number it does not know leaves it with no layout, title or address, and opening it most likely crashes. An unrecognised type should open the activity list, just as a missing type already does. The five known types must keep their layouts, titles, addresses and back behaviour. The page selection also repeats the same setup for four of its pages and relies on bare numbers, so it should become easier to read and extend.

The screen reads the type extra and switches on it. Each known value sets a layout, a title and a URL, and the code after the switch then looks up the title views, starts the WebView and loads the URL. Everything after the switch therefore assumes that some case has run. The default branch breaks that assumption, because it holds nothing but a break.

Take type 900 as an example. No case matches, so setContentView is never called here, and titleName and url stay null. Since isTemplate is set to false before super.onCreate, the parent probably supplies no layout of its own either. In that case the findViewById calls return null, and the first use of titleView, such as giving it its title, fails with a NullPointerException. Even if a layout did come from the parent, loadPage would receive a null address.

The odd part is that a missing type is already handled well. The default value given to getIntExtra is 1, so an Intent with no type opens the activity list. An Intent with a type this screen does not know says just as little about which page is wanted, yet it gets a far worse answer. HomeActivity and WXEntryActivity both open this screen, so the number is chosen away from the place that interprets it, and the two can drift apart when a page is introduced or retired.

I want the unknown case to land on the same page as the missing one. The simplest way to guarantee this is to let the activity list case and default share one body. Type 1 and type 900 then run the same statements, and nobody can later change one and forget the other. The result for 900 is the title 热门活动, the wap_clients layout, and the address that RequestConstant.getMethod("activity") returns, exactly what type 1 gives.

I consider closing the screen on an unknown type instead. That avoids the failure, but a user who taps something and sees a screen vanish learns nothing. It would also need an early exit from onCreate, so that the view lookup and the page load do not run on a finishing activity. The list is a useful place to land, and the file already treats it as the fallback, so I follow that choice.

The second need is the repetition. Types 1, 809, 810 and 812 all set the wap_clients layout and turn on bankFlag, in varying order, and differ only in title and address. Four copies make it easy to introduce a fifth that forgets bankFlag, and then back would close the screen rather than step through the WebView history. I gather this setup in showWapPage, which takes the title and the address. Type 808 stays apart, because it has its own layout and must leave bankFlag as it is.

I also split onCreate into steps. It now calls choosePage, then bindTitleBar, then initWebView and loadPage, so the dependency between them can be read at a glance: the layout has to exist before the views are looked up, and mainBody has to be set before the WebView starts. That order is the same as today. The comment about the required ids moves with the lookup and now points at choosePage, since the layouts are no longer set just above it in the same method.

The type values get names as private constants. The numbers themselves are a contract with whoever builds the Intent, so they stay 1, 808, 809, 810 and 812. I keep the names private because nothing outside needs them for this change, and sharing them would be a separate decision that touches the calling screens. A table of page objects would be another option, but 808 and 812 read further extras, so such a table would need special handling for two of its five rows.

For a known type the outcome should be identical. With type 812 and id 42, the present code asks getMethod for the activityInfo?id= address and appends the id, so the URL ends in id=42. The new code concatenates the same two values and passes the result to showWapPage, which stores the same string in url. With type 809 the title is still 使用帮助 and the address is still the bundled help1.html, with bankFlag on.

One small difference in sequence is that the address is now built before setContentView runs, because it is an argument of showWapPage. I expect no effect from this, as getMethod probably only assembles a string. Setting bankFlag just after the layout rather than just before it, as 809 and 810 do now, should not matter either, since both still happen before initWebView and before the user can press back.

Some edges I leave alone on purpose. Type 812 without an id still produces an address ending in id=null, because string concatenation treats null the same way in both forms, and what the server does with it is a different question. Type 808 still needs its bean extra. The read of the date extra discards its result, but it has no bearing on the choice of page, so I keep it where it is, beside the type.

A test should open the screen with a type such as 900 and check that it starts, shows 热门活动 and requests the same address as type 1, and that a missing type does likewise. For 809, 810 and 812 it should pin the title, the address and bankFlag being on, with id 42 for the last one. For 808 it should check that bankFlag stays false, as that is what keeps the facility page closing on back. The class comment also needs a sentence on the fallback, since it lists the types and says nothing about any others.

@@ -2,7 +2,8 @@
  * Chooses a page from the Intent's type extra, sets the layout, title and URL for it, wires the
  * title buttons, then calls the parent's initWebView and loadPage. Types 1, 809, 810 and 812 turn
  * on WebView history for back. Type 808 builds a facility service URL from the bean and
- * airportCode extras and leaves bankFlag false, so back closes the screen.
+ * airportCode extras and leaves bankFlag false, so back closes the screen. Any other type opens
+ * the activity list, the same as type 1.
  */
 package cn.obladex.travelsky.activity.center;
 
@@ -20,6 +21,13 @@
 
 public class WapClientActivity extends WapClientAbstractActivity{
 	
+	// Values of the Intent's type extra. The screens that open this one pass these numbers.
+	private static final int TYPE_ACTIVITY_LIST = 1;
+	private static final int TYPE_FACILITY_SERVICE = 808;
+	private static final int TYPE_HELP = 809;
+	private static final int TYPE_SERVICE_AGREEMENT = 810;
+	private static final int TYPE_ACTIVITY_INFO = 812;
+	
 	private String url;
 	private String titleName;
 	@Override
@@ -29,18 +37,22 @@
 		isTemplate=false;
 		super.onCreate(savedInstanceState);
 		
-		Intent intent = getIntent();
-		// A missing type defaults to 1, the activity list page.
-		int type = intent.getIntExtra("type",1);
+		choosePage(getIntent());
+		bindTitleBar();
+		initWebView();
+		loadPage(url);
+	}
+	
+	/**
+	 * Sets the layout, title and URL for the Intent's type extra. Every type ends up on some page,
+	 * because the steps after this one need the layout's views and the URL.
+	 */
+	private void choosePage(Intent intent){
+		// A missing type defaults to the activity list page.
+		int type = intent.getIntExtra("type",TYPE_ACTIVITY_LIST);
 		intent.getIntExtra("date",100);
 		switch(type){
-			case 1:
-				setContentView(R.layout.wap_clients);
-				bankFlag=true;
-				titleName = "热门活动";
-				url = RequestConstant.getMethod("activity");
-				break;
-			case 808:
+			case TYPE_FACILITY_SERVICE:
 				setContentView(R.layout.ticket_flight_facility_service_detail);
 				// The bean extra must be present for this type, since its id and name are read
 				// directly.
@@ -49,33 +61,30 @@
 				url = "http://phone.example:30088/stsf/mvcGZip/mobile/queryFacilityServiceDetails?airportCode="+airportCode+"&serviceId="+bean.getId();
 				titleName = bean.getName();
 				break;
-			case 809:
-				bankFlag=true;
-				setContentView(R.layout.wap_clients);
-				titleName = "使用帮助";
-				url = "file:///android_asset/help/help1.html";
+			case TYPE_HELP:
+				showWapPage("使用帮助", "file:///android_asset/help/help1.html");
 				break;
-			case 810:
-				bankFlag=true;
-				setContentView(R.layout.wap_clients);
-				titleName = "掌上航旅服务条款";
-				url = "file:///android_asset/help/serviceAgreement.html";
+			case TYPE_SERVICE_AGREEMENT:
+				showWapPage("掌上航旅服务条款", "file:///android_asset/help/serviceAgreement.html");
 				break;
-			case 812:
-				setContentView(R.layout.wap_clients);
-				bankFlag=true;
-				titleName = "活动详情";
+			case TYPE_ACTIVITY_INFO:
 				// Example: id 42 is appended to the activityInfo?id= URL, which then ends in
 				// id=42.
-				url = RequestConstant.getMethod("activityInfo?id=");
-				String id = intent.getStringExtra("id");
-				url += id;
+				showWapPage("活动详情", RequestConstant.getMethod("activityInfo?id=")+intent.getStringExtra("id"));
 				break;
+			case TYPE_ACTIVITY_LIST:
 			default:
+				// An unknown type is treated like a missing one.
+				showWapPage("热门活动", RequestConstant.getMethod("activity"));
 				break;
 		}
-		
-		// These ids must exist in every layout set above, and mainBody must be set before
+	}
+	
+	/**
+	 * Looks up the views of the chosen layout, shows the title and wires the title buttons.
+	 */
+	private void bindTitleBar(){
+		// These ids must exist in every layout choosePage sets, and mainBody must be set before
 		// initWebView because doOperation hides it.
 		titleRelativeLayout=(RelativeLayout)findViewById(R.id.title_iv_id);
 		titleView=(TextView)findViewById(R.id.title_text);
@@ -96,9 +105,6 @@
 				goHome();
 			}
 		});
-		
-		initWebView();
-		loadPage(url);
 	}
 	
 	@Override
@@ -122,5 +128,16 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Sets up a page in the plain wap_clients layout. Back steps through the WebView history on all
+	 * of these pages, so bankFlag is turned on here.
+	 */
+	private void showWapPage(String pageTitle, String pageUrl){
+		setContentView(R.layout.wap_clients);
+		bankFlag=true;
+		titleName = pageTitle;
+		url = pageUrl;
+	}
 
 }
